The BitmapUtil tests only ever feed landscape sources: every fit and scale check uses an image wider than it is tall, and the fit matrix is checked only for a source that gets centred vertically. A mix-up between width and height in the portrait case would go unnoticed. Portrait sources need the same checks on sizes, scaling, cropping and the fit matrix.

Each case in this class that checks fitting uses a wide source. The facts test writes a 400x200 PNG and expects getZoomImage to give 100x50 for a 100x100 box. The exact-scaling test also uses 400x200. In the matrix test, getMatrix(200, 100, 400, 400) is checked against scale 2 with the 100-pixel offset in transY. Because the width is always the larger side, the smaller ratio is always the width ratio, and the centring offset is always vertical. If the utilities swapped width and height somewhere, or always centred on one axis, every current assertion could still pass.

The natural fix is to run the same kind of checks on a mirrored shape. For the matrix, I keep the existing call and add a second one on the same values array with the source turned on its side, getMatrix(100, 200, 400, 400). Then min(400/100, 400/200) = 2 scales it to 200x400. If the fit centres the way the existing comment describes, the leftover (400 - 200) / 2 = 100 should move to transX. The expected array becomes { 2, 0, 100, 0, 2, 0, 0, 0, 1 }, against { 2, 0, 0, 0, 2, 100, 0, 0, 1 } for the wide source. I reuse the array because getValues overwrites all nine entries, so nothing carries over from the first call.

For the bitmap side, I add a separate test rather than more lines in factsScaleCropRoundAndSave. That test already walks a long path through rounding and saving, and a portrait failure should show up under its own name. The new test uses the existing png helper with 200x400. It checks that getBitmapVO and getBitmapSize report width and height in that order, not swapped. For getZoomImage into 100x100, the present wide case gives 100x50. The portrait source should give min(100/200, 100/400) = 0.25, so 50x100. getZoomCutBitmap into 60x60 should still fill the box exactly. zoomAndCutBitmap into 80x80 should succeed and write a file whose height, not only width, reads back as 80.

The sizes are chosen to divide cleanly, so no rounding question comes up. 0.25 of 200 and 400 are whole numbers, and 60 and 80 are fixed targets. The noise fill from the helper keeps the file large, as it does for the wide image, so the bounds-only decode is exercised in the same way. I leave the round-corner and save steps out of the new test, since they do not depend on orientation.

No existing assertion is loosened or moved. The matrix test gains four lines after its current check, and the new test sits before zoomAndCutFailsWhenItCannotScale. Its target file is named thumb.png as elsewhere. That is safe because each test gets a fresh temporary folder from the rule.

@@ -100,6 +100,10 @@
 		// shifts down by (400-200)/2 = 100 to centre it. The values are in getValues order:
 		// scaleX, skewX, transX, skewY, scaleY, transY, then the three perspective entries.
 		assertArrayEquals(new float[] { 2, 0, 0, 0, 2, 100, 0, 0, 1 }, values, 0);
+		// A tall 100x200 source in the same box scales by min(400/100, 400/200) = 2 to give
+		// 200x400, then shifts right by (400-200)/2 = 100, so the offset moves to transX.
+		new MatrixUtil().getMatrix(100, 200, 400, 400).getValues(values);
+		assertArrayEquals(new float[] { 2, 0, 100, 0, 2, 0, 0, 0, 1 }, values, 0);
 
 		KPoint a = new KPoint(0, 0);
 		// The point built from the event takes the event's x = 6 and y = -8.
@@ -128,6 +132,29 @@
 	}
 
 	@Test
+	public void tallImagesScaleByTheirHeight() throws Exception {
+		String path = png("tall.png", 200, 400);
+		BitmapVO vo = util.getBitmapVO(path);
+		assertEquals(200, vo.getWidth());
+		assertEquals(400, vo.getHeight());
+		assertArrayEquals(new int[] { 200, 400 }, util.getBitmapSize(new File(path)));
+
+		// A 200x400 image fitted into 100x100 scales by min(100/200, 100/400) = 0.25, giving
+		// 50x100, the mirror of the wide case.
+		Bitmap zoomed = util.getZoomImage(path, 100, 100);
+		assertEquals(50, zoomed.getWidth());
+		assertEquals(100, zoomed.getHeight());
+		Bitmap cut = util.getZoomCutBitmap(path, 60, 60);
+		assertEquals(60, cut.getWidth());
+		assertEquals(60, cut.getHeight());
+
+		String target = new File(tmp.getRoot(), "thumb.png").getPath();
+		assertTrue(util.zoomAndCutBitmap(path, target, 80, 80));
+		assertEquals(80, util.getBitmapVO(target).getWidth());
+		assertEquals(80, util.getBitmapVO(target).getHeight());
+	}
+
+	@Test
 	public void zoomAndCutFailsWhenItCannotScale() throws Exception {
 		String path = png("src.png", 100, 100);
 		String target = new File(tmp.getRoot(), "thumb.png").getPath();
